Tapping a push notification can leave the app in a messy state. For a "main" notification, or any type the routing does not recognise, the main screen is launched twice, so two copies end up stacked. When a notification type is rejected by the notice filter, the push screen never closes and its blank layout stays on top of the main screen. Every tap should open the main screen exactly once. The push screen should always close, whether the message was routed, rejected or unreadable. Otherwise the back button walks through duplicate and empty screens.

`onMessage` does its routing in a fixed order. After `super.onMessage`, it starts `MainActivity` before any parsing happens. It then parses the "body" extra and reads `notification_type` from the "extra" object. It maps that type to a number and opens a page in the second switch. The last statement, outside the try/catch, is `finish()`. Two paths in this sequence go wrong.

The first is the shared `case 3:` / `default:` branch. Its own comment admits that it "starts MainActivity once more". The main screen was already started at the top of the method, so a "main" notification starts `MainActivity` twice. So does any type that reaches the first switch's `default` and becomes -1. Unless `MainActivity` has a launch mode that collapses the two starts, which I would still have to check, the user gets two main screens on top of each other. Pressing back then shows the same screen again, which is the duplicate-screen symptom.

The second is the rejected-type path. When `UmengUtils.allowNotice(msgType)` returns false, the code does a bare `return` from inside the try. The comment says plainly that this skips the `finish()` at the end. `onCreate` has set the content view to `R.layout.activity_push`, so the push activity stays alive on top of the `MainActivity` that was just started. The user sees that leftover screen and has to back out of it. Nothing useful happens on it, because routing is over. The file header even describes this as the intended behaviour ("finishes unless the type was rejected"). I don't see a reason for it. The main screen has already been launched, so the only effect is an orphaned screen.

For the duplicate start, the simplest correct fix is to make the `case 3:` / `default:` branch stop starting anything. Its log line stays. The alternative would be to delete the launch at the top and start `MainActivity` only where it is needed. That conflicts with the documented reason for the early launch: the main screen should open even when the body is missing or malformed, and it should sit beneath any detail page. Keeping that single early start and dropping the second one keeps both guarantees and leaves exactly one launch.

For the rejected path I could replace the `return` with a flag, or nest the rest of the block under an `if`. Either way, every future early exit would have to remember to reach `finish()`. Moving `finish()` into a `finally` attached to the existing try/catch states the real rule: this activity always ends after `onMessage`. The `return` for rejected types can then stay as it is, and the `finally` still runs. The catch still prints the stack trace as before. After it, `finally` closes the activity just as the old trailing `finish()` did.

I also want the exception paths to be checked. A malformed body, as in the routing test's `pushWith("{not json")`, makes `JSON.parseObject` throw. Previously the catch swallowed the exception and execution fell through to `finish()`. Now the catch swallows it and `finally` calls `finish()`, so that test sees the same result. A body whose `notification_type` is missing gives a null `msgType`. If `allowNotice` lets it through, the string switch throws, the catch handles it, and `finally` finishes. The comment on that switch stays accurate.

Here are two concrete inputs. For `{"extra":{"notification_type":"main"}}`, assuming `allowNotice` accepts "main", the current lines start `MainActivity` at the top. The first switch maps "main" to 3, the `case 3:` branch starts `MainActivity` again, and then `finish()` runs. That is two launches. With the change, the top launch is the only one, the branch only logs "进入首页 ", and `finally` finishes. For a type that `allowNotice` rejects, the current lines start `MainActivity` and return with the push activity still open. With the change, they start `MainActivity`, return, and `finally` finishes the push activity. Routed types such as "room" behave exactly as before: `LiveRoomActivity.startActivity(this, liveId)` for a non-zero `room_id`, then finish.

Several comments become false, and I have to correct them. The header sentence about finishing "unless the type was rejected" needs to say that the activity finishes in every case and that the main screen is started exactly once. The comment on the rejected-type `return` must say that the `finally` still finishes. The comment on the shared branch must no longer claim it starts `MainActivity`. The trailing comment moves into the `finally` and now covers the rejected path as well. I'll also add a line to the comment above the early launch saying that it is the only start of `MainActivity` in the method, so nobody adds another one later.

A test should check three things. A "main" notification and an unknown type each start `MainActivity` exactly once. A rejected type leaves the activity finishing. The malformed-body case from the routing test still finishes. One ordering detail matters here: `finish()` in `finally` runs after any detail activity has been started, so detail pages are still launched from a live activity, as they were before.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification. After the base class handles the intent, it opens the main
  * screen and parses the JSON in the "body" extra. If the "extra" object's notification_type passes
  * UmengUtils.allowNotice, it opens the match, news or live-room page for the id that object
- * carries. Parse errors are caught, and the activity then finishes unless the type was rejected.
+ * carries. The main screen is started exactly once, and the activity finishes in every case,
+ * including rejected types and parse errors.
  */
 package com.branezo.zhiboapp.umeng.activity;
 
@@ -35,7 +36,8 @@
         super.onMessage(intent);
 
         // MainActivity is started before any parsing, so the main screen opens even when the body
-        // is missing or malformed. It also sits beneath any detail page opened below.
+        // is missing or malformed. It also sits beneath any detail page opened below. This is the
+        // only place MainActivity is started, so it is never opened twice.
         startActivity(new Intent(this, MainActivity.class));
 
         String message = intent.getStringExtra("body");
@@ -47,7 +49,7 @@
                 Log.w(TAG, "解析Extra success");
                 String msgType = extra.getString("notification_type");
                 Log.w(TAG, "解析msgType " + msgType);
-                // A rejected type returns here, so the finish() call at the end is skipped.
+                // A rejected type returns here; the finally block below still finishes the activity.
                 if (!UmengUtils.allowNotice(msgType))
                     return;
                 // map the notification type to the page to open
@@ -97,20 +99,21 @@
                         }
                     }
                     break;
-                    // Case 3 and every unmapped type (-1) share this branch, which starts
-                    // MainActivity once more.
+                    // Case 3 and every unmapped type (-1) share this branch. MainActivity was
+                    // already started above, so nothing more is opened here.
                     case 3:
                     default: {
                         Log.w(TAG, "进入首页 ");
-                        startActivity(new Intent(this, MainActivity.class));
                     }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a handled message, a rejected type or any caught exception, so the
+            // push activity never stays on screen.
+            finish();
         }
-        // This is reached after a handled message or any caught exception.
-        finish();
     }
 }
